The k车友 base facade cannot be re-initialised. `unInit` does nothing, and `init` keeps only the first listener for the life of the process. A host that is torn down and created again can never register its new listener. Queries keep going to the old one, and the singleton keeps it, and whatever it references, reachable.

I want `unInit` to really release the listener, so the facade falls back to its documented defaults until the next `init` sets a new one. The switch must also be safe while the navigation timer is querying from another thread.

Today the facade holds a single `listener` field. `init` assigns it only when it is still null, and `unInit` has an empty body. Once any non-null listener has been passed in, nothing in the class can ever change it. The comment on the field says as much: "Set once by init".

That is fine for a host that lives as long as the process. It breaks the moment the host goes through a teardown and setup cycle. The natural sequence is `init(A)`, later `unInit()`, later `init(B)`. Under the present lines the `unInit` call is a no-op. The `init(B)` call sees a non-null field and silently keeps A.

From then on every query is answered by a listener whose owner has shut down. That affects `getRcDescByEvent`, `getTMCIconNums`, `isKClanUpdateMode` and `isKClanRouteUpdateMode`. A listener implemented by the host probably reaches into host state. So the stale listener either answers with stale data or touches objects that are no longer valid. The static `instance` also keeps it alive, so it is never collected.

Take a concrete case. After `init(A)`, `unInit()` and `init(B)`, suppose A says update mode is off and B says it is on. `isKClanUpdateMode()` returns false today, which is A's answer.

Now take the window between `unInit()` and `init(B)`. Today `getTMCIconNums()` still returns whatever A returns. After the change, that same window logs "CldKNvBase listener has not set!" and returns 2. `isKClanUpdateMode()` returns true, and `getRcDescByEvent` returns an empty string. After `init(B)`, every query goes to B.

Those fallbacks are exactly what the class already documents for the state before `init`. Releasing the listener therefore does not invent a new behaviour. It only returns the facade to its initial state.

The obvious minimal fix is to set the field to null in `unInit`. On its own that is not enough, because of how the facade is used. The update-mode flags are polled by a timer in `CldKNvUser`. `CldKNvTmc` asks for descriptions and icon counts while processing traffic events, which probably also happens off the main thread.

Every query has the shape "if `listener != null`, return `listener.method(...)`", and that reads the field twice. While the field could never go back to null, the double read was harmless. Once `unInit` can clear it, a clear between the check and the call turns into a NullPointerException inside the facade.

So each query copies the field into a local once, checks the local, and calls through the local. The field becomes volatile so that a listener set or cleared on one thread is seen by the timer thread without further locking. I prefer this over wrapping every query in `synchronized`. Queries are frequent and cheap, and holding the facade's monitor while calling into host code would invite lock-ordering trouble if a listener ever calls back into the facade.

`init` and `unInit` are the writers, and they are rare. Making them `synchronized` keeps their check-then-assign atomic. Without that, two concurrent `init` calls could both see null and the second would overwrite the first. That would break the rule that only the first listener is kept until release.

For the same reason I make `getInstance` synchronized. Its lazy creation has the same check-then-assign race, and two threads racing there could each get a different facade. Only one of those facades would ever receive the listener. The method is called on every query, but an uncontended monitor is cheap compared with the listener calls it guards, and the signature stays the same for callers.

I keep the "first listener wins" rule rather than letting a later `init` replace the current listener. The existing Javadoc and comments promise that, and a host may rely on a stray second `init` not hijacking the facade. The difference is that the rule now holds only between `init` and `unInit`.

Passing null to `init` still leaves the field null, and the existing comment stays true. When a second, different non-null listener is ignored, I log an error through `CldLog.logError` with the same "Kclan" tag the queries use. A host that forgot to call `unInit` then gets a visible hint instead of a silent no-op. Passing the already registered listener again stays silent, since that is harmless.

I also add a small public check that tells whether a listener is currently set. Because listeners can now come and go, a host or a caller like the timer may want to know whether it is getting real answers or fallbacks without triggering the error log. It only reads the volatile field once. It changes nothing for existing callers.

The comments need updating so they do not become false. The header says "unInit does nothing" and that only the first listener is ever kept. The field comment says "Set once by init". The Javadoc on `init` says the listener is set only once, and the one on `unInit` says only "反初始化". Each of these now describes the release and re-initialisation cycle instead. The header also notes that queries read the listener once because they can run on a timer thread.

Nothing changes for existing callers that never call `unInit`. The public method names, parameters and return types are the same. The fallback values of an empty string, 2 and true are the same, as is the error text. The listener interface is untouched, so `KClanBaseListener` still compiles as is.

The lines in `CldKNvTmc` and `CldKNvUser` keep calling `getInstance()` and the same queries, and get the same results whenever a listener is set. The visible differences are three. After `unInit`, queries fall back instead of reaching the old listener. A later `init` takes effect. An ignored second listener is logged.

A test should pin down a few things. `init(A)`, `unInit()`, `init(B)` makes every query reach B. Between `unInit` and the next `init`, the queries return "", 2, true and true. `init(A)` followed by `init(B)` without `unInit` keeps A. `init(null)` followed by `init(A)` sets A. `unInit` before any `init` is harmless.

A concurrency test can loop `isKClanUpdateMode` on one thread while another thread alternates `init` and `unInit`. The assertion is that no NullPointerException escapes, and that every answer is either the listener's or the fallback true. Because the facade is a process-wide singleton, tests have to call `unInit` in teardown to stay independent. That teardown only works once `unInit` actually clears the listener.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade that answers event-description text, the traffic icon count and two update-mode
  * flags by forwarding each query to a host-supplied listener. init must run before the queries
- * give real answers, and only the first non-null listener passed to it is kept. Until a listener
- * is set, each query logs an error and returns a fallback: an empty string, 2, or true. unInit
- * does nothing.
+ * give real answers; between init and unInit only the first non-null listener passed to init is
+ * kept. unInit releases the listener, so a host that is torn down and created again can register
+ * its new listener with a later init. While no listener is set, each query logs an error and
+ * returns a fallback: an empty string, 2, or true. Queries may arrive on a timer thread while the
+ * host initialises or tears down, so each query reads the listener exactly once.
  */
 package com.belbetra.nv.kclan;
 
@@ -17,9 +19,11 @@
 public class CldKNvClanBase {
 
     /**
-     * Set once by init; the null checks in every query depend on it staying null until then.
+     * Set by init and cleared by unInit. Volatile so that a change made by the host is seen by
+     * queries running on other threads; every query copies it into a local before the null check
+     * so a concurrent unInit cannot clear it between the check and the call.
      */
-    private ICldKNvClanBaseListener listener;
+    private volatile ICldKNvClanBaseListener listener;
     
 	private static CldKNvClanBase instance;
 	
@@ -29,7 +33,7 @@
 	/**
 	 * 获取k车友Base控制平台单例
 	 */
-	public static CldKNvClanBase getInstance() {
+	public static synchronized CldKNvClanBase getInstance() {
         if (instance == null) {
             instance = new CldKNvClanBase();
         }
@@ -40,8 +44,9 @@
 	 * 根据事件，获取提示信息
 	 */
 	public String getRcDescByEvent(CldEventInfo eventInfo, int index) {
-	    if (listener != null) {
-	        return listener.getRcDescByEvent(eventInfo, index);
+	    ICldKNvClanBaseListener current = listener;
+	    if (current != null) {
+	        return current.getRcDescByEvent(eventInfo, index);
 	    } else {
 	        CldLog.logError("Kclan", "CldKNvBase listener has not set!");
 	        return "";
@@ -49,8 +54,9 @@
 	}
 	
 	public int getTMCIconNums() {
-	    if (listener != null) {
-	        return listener.getTMCIconNums();
+	    ICldKNvClanBaseListener current = listener;
+	    if (current != null) {
+	        return current.getTMCIconNums();
 	    } else {
             CldLog.logError("Kclan", "CldKNvBase listener has not set!");
             return 2;
@@ -60,20 +66,31 @@
 	
 
 	/**
-	 * 初始化，设置监听（只设置一次）
+	 * 初始化，设置监听（反初始化之前只设置一次）
 	 */
-	public void init(ICldKNvClanBaseListener listener){
+	public synchronized void init(ICldKNvClanBaseListener listener){
 	    // Passing null leaves the field null, so a later init call can still set a listener.
+	    // A different non-null listener is ignored until unInit releases the current one.
 	    if(null==this.listener){
 	        this.listener = listener;
+	    } else if (null != listener && listener != this.listener) {
+	        CldLog.logError("Kclan", "CldKNvBase listener already set, call unInit first!");
 	    }
 	}
 
 	/**
-	 * 反初始化
+	 * 反初始化，释放监听；之后的查询返回默认值，直到再次初始化
 	 */
-	public void unInit() {
+	public synchronized void unInit() {
+	    this.listener = null;
+	}
 
+	/**
+	 * 是否已设置监听
+	 * @return true 是 false 否
+	 */
+	public boolean isInit() {
+	    return listener != null;
 	}
 
 	/**
@@ -81,8 +98,9 @@
 	 * @return true 是 false 否
 	 */
 	public boolean isKClanUpdateMode() {
-	    if (listener != null) {
-	        return listener.isKClanUpdateMode();
+	    ICldKNvClanBaseListener current = listener;
+	    if (current != null) {
+	        return current.isKClanUpdateMode();
 	    } else {
 	        CldLog.logError("Kclan", "CldKNvBase listener has not set!");
 	        // Returning true here means CldKNvUser's timer treats update mode as on when no
@@ -96,8 +114,9 @@
 	 * @return true 是 false 否
 	 */
 	public boolean isKClanRouteUpdateMode() {
-	    if (listener != null) {
-	        return listener.isKClanRouteUpdateMode();
+	    ICldKNvClanBaseListener current = listener;
+	    if (current != null) {
+	        return current.isKClanRouteUpdateMode();
 	    } else {
 	        CldLog.logError("Kclan", "CldKNvBase listener has not set!");
 	        return true;
